Breaking the Sombra lucky block always rolls its own random number, so there is no way to reproduce one outcome. Testing a single structure or block column means breaking blocks until it happens. Callers should be able to choose the roll, with the random draw staying the default.

Today executeProcedure checks the four required dependencies, then sets random = Math.random() and walks the threshold chain. Nothing a caller passes affects that draw. Most template or column bands are only about 2.7% likely, and rolls of 0.569 or more do nothing at all. So checking that, say, the "nully" template still loads, or that the column branch builds correctly, means breaking many blocks. The dependency map is already how this procedure gets its inputs. An optional entry in it is the natural place for a chosen roll, and it needs no change to the signature the block class calls.

I am adding an optional "roll" key. I read it after the required checks, so a missing x, y, z or world still ends the call first, exactly as now. Forcing a roll value is better than naming a template to load. The column branches are not templates, and a roll goes through the same chain, so the band boundaries get exercised too. I accept any Number rather than copying the Integer-or-Double casts used for the coordinates. Those casts would throw on a Float, and a test hook should not be that fragile.

The value must lie in [0, 1), the same range Math.random gives. Otherwise a caller could produce rolls the real draw never can, such as 1.0, which would land in the do-nothing region. NaN fails both comparisons, so it is rejected as well. An invalid non-null value prints a message in the procedure's existing System.err style and falls back to the random draw. An absent key stays silent. The existing block caller probably puts no "roll" into its map, so its behaviour stays identical. The Javadoc that lists the map keys also has to mention the new one.

For example, with roll = 0.28 the current code ignores it and draws at random. The new code uses 0.28, which fails random < 0.269 and passes random < 0.297, so the five-block column is written. With roll = 1.0 the new code prints "Ignoring invalid roll 1.0 ..." and draws at random. A test should pin both cases, and also that roll = 0.0 places "dalekhosp".

@@ -40,7 +40,8 @@
 	/**
 	 * Callers must put x, y, z (Integer or Double) and world (an IWorld) into the map; the four
 	 * checks below run in that order, and the first missing one ends the call before the random
-	 * roll.
+	 * roll. A caller may also put roll, a Number in [0, 1), to choose the outcome band instead of
+	 * drawing one at random; without it the roll is drawn as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null also returns here, but silently; the error line
@@ -75,9 +76,17 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// one roll picks the outcome; each branch covers the range up to its threshold
 		double random = 0.0;
-		// Math.random yields a value in [0, 1), so the first check can match 0.0 and no roll ever
-		// reaches 1.
-		random = Math.random();
+		// An optional "roll" entry fixes the outcome instead of drawing one, so a chosen band can be
+		// reproduced. It must be a Number in [0, 1); anything else is reported and ignored. Math.random
+		// also yields a value in [0, 1), so the first check can match 0.0 and no roll ever reaches 1.
+		Object forcedRoll = dependencies.get("roll");
+		if (forcedRoll instanceof Number && ((Number) forcedRoll).doubleValue() >= 0 && ((Number) forcedRoll).doubleValue() < 1) {
+			random = ((Number) forcedRoll).doubleValue();
+		} else {
+			if (forcedRoll != null)
+				System.err.println("Ignoring invalid roll " + forcedRoll + " for procedure SombraluckyblockBlockDestroyedByPlayer!");
+			random = Math.random();
+		}
 		// Most bands are 0.027 wide, about a 2.7% chance each; the widths differ only where a
 		// threshold breaks the step, as noted at those branches.
 		if (random < 0.027) {
